The download manager tests only ever delete a single row with the "also delete the file" box ticked. Nothing checks the other choice the delete dialog offers: removing just the record while leaving the downloaded file on disk. Nothing checks either that deleting one row leaves the other downloads alone. A regression that always wipes the file, or that removes neighbouring records, would go unnoticed. I want a case that covers deleting with the box unticked. Deleting a row from its long-press menu should also be easy to repeat in both ways.

Today the only single-row delete sits at the end of the rename test. It long-presses the row through `longPressMenu` with the label "删除" and takes the latest dialog. It casts `R.id.deleteFileCheckBox` to a `CheckBox` and calls `setChecked(true)`, then clicks `R.id.confirm` and calls `runService()`. Finally it polls until `getDownload(id) == null` and asserts that the renamed file no longer exists. That proves the ticked path only. The dialog clearly offers a choice, since the comment beside it says "With the checkbox ticked, the file goes along with the record". The unticked branch is never driven.

The gap matters because the two outcomes differ only in what happens on disk. A service that deletes the file no matter what the box says would still pass every current check. The rename test only looks at the ticked case, and the manage-mode test only polls the database. Deleting one record also never happens with another record present. So nothing shows that the delete is limited to the row that was pressed.

I want a helper for the row delete itself, taking the file name and whether the file should go too. It chains the long press, the checkbox state, the confirm click and the service run, which is the exact sequence the rename test spells out inline. It sets the checkbox explicitly, `setChecked(withFile)`, rather than relying on the dialog's default. That way the unticked case does not depend on whatever initial state the layout gives the box. The rename test then calls it with `true`, so its checks stay exactly as they are: it still waits for the record to vanish and asserts `renamed.exists()` is false.

I also add a small helper that turns a download id into the saved `File` via the record's `_data` column. The rename test already builds `new File(DownloadDatabase.getInstance().getDownload(id)._data)` inline. The new case needs the same thing. Sharing it keeps the two readings of `_data` from drifting apart.

I considered adding an unticked variant to the manage-mode select-all test instead. But that test goes through `download_manage`, `download_selectall` and `download_delete`. I do not know that its confirmation dialog carries the same checkbox id, and it probably uses a different layout. The single-row dialog is known to have `deleteFileCheckBox`, because the existing test already uses it, so the new case builds on that.

The new test serves a separate file, keep.bin, next to the default done.bin. It downloads both to `STATUS_SUCCESS`, and `download` waits for that status on each. It takes keep.bin's saved file and asserts it exists before anything is deleted. That way, a later `assertTrue(file.exists())` means the file survived, not that it was never written. After opening the page, it deletes the keep.bin row with the box unticked and polls until `getDownload(kept) == null`. Then it checks that the file is still on disk.

Two checks then pin down the scope of the delete. The done.bin record must still be in the database with `STATUS_SUCCESS`. The list must also catch up: I wait until `row(page, "keep.bin")` returns null, because the list updates asynchronously, as the rename test already notes. Then I assert that `row(page, "done.bin")` is still found. Neither of the names keep.bin and done.bin contains the other, so `withText` cannot mistake one row for the other.

For example, take keep.bin as 4000 zero bytes saved at some path P. Under the present code, no test ever leaves P in place after a delete. A service that ignored the checkbox and removed P would pass, and so would one that also dropped the done.bin record. Under the new test, the unticked delete must leave P existing and `getDownload(kept)` null. `getDownload(other).status` must stay `STATUS_SUCCESS`, and the page must show the done.bin row but not the keep.bin row. The rename case works as before: a ticked delete of annual-notes.pdf still ends with the record gone and the file absent.

One edge case is timing. The helper runs the service before returning, just as the inline code did, so callers can poll straight away. Another is the click debounce: `setUp` resets `lastClickTime`, and the new test makes one menu tap, one long press, one menu item click and one confirm click. I do not expect the 200 ms guard that the pause test works around to get in the way. The helper is placed beside `longPressMenu` and documented in the same style, so its purpose and the reason for the service run are clear to the next reader.

No existing assertion is loosened or dropped. The rename test keeps its empty-name check, its rename checks and its ticked delete with the file gone. The change only folds the shared steps into helpers and adds one case that pins the unticked choice and the single-row scope.

@@ -157,6 +157,11 @@
         return id;
     }
 
+    /** The file a finished download was saved to, read from the record's _data column. */
+    private static File savedFile(long id) {
+        return new File(DownloadDatabase.getInstance().getDownload(id)._data);
+    }
+
     private void runService() {
         Intent sent;
         // Drains every started-service intent. Intents for other services are skipped, and each
@@ -209,6 +214,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Deletes the row that shows this file's name through its long-press menu. The checkbox is set
+     * explicitly, so withFile alone decides whether the saved file goes along with the record. The
+     * service carries out the delete, so it is run here before callers poll.
+     */
+    private void deleteFromRow(DownLoadPagerActivity page, String name, boolean withFile) {
+        longPressMenu(page, name, "删除");
+        Dialog delete = ShadowDialog.getLatestDialog();
+        ((CheckBox) delete.findViewById(R.id.deleteFileCheckBox)).setChecked(withFile);
+        delete.findViewById(R.id.confirm).performClick();
+        runService();
+    }
+
     @Test
     public void theMenuListsTheDownloadsAndTheBroadcastOpensThePage() throws Exception {
         download("files/done.bin", DownloadConstants.STATUS_SUCCESS);
@@ -232,7 +250,7 @@
         long id = download("files/report.pdf", "application/pdf", DownloadConstants.STATUS_SUCCESS);
         // _data holds the saved file's path, kept here to check the disk after the rename and the
         // delete.
-        File file = new File(DownloadDatabase.getInstance().getDownload(id)._data);
+        File file = savedFile(id);
         DownLoadPagerActivity page = openDownloads();
 
         longPressMenu(page, "report.pdf", "重命名");
@@ -257,15 +275,30 @@
         // The list updates asynchronously, so the test waits for the renamed row before
         // long-pressing it.
         waitFor(() -> row(page, "annual-notes.pdf") != null);
-        longPressMenu(page, "annual-notes.pdf", "删除");
-        Dialog delete = ShadowDialog.getLatestDialog();
-        ((CheckBox) delete.findViewById(R.id.deleteFileCheckBox)).setChecked(true);
-        // With the checkbox ticked, the file goes along with the record. The service carries out
-        // the delete, so it is run before the polling.
-        delete.findViewById(R.id.confirm).performClick();
-        runService();
+        // With the checkbox ticked, the file goes along with the record.
+        deleteFromRow(page, "annual-notes.pdf", true);
         waitFor(() -> DownloadDatabase.getInstance().getDownload(id) == null);
         assertFalse(renamed.exists());
+    }
+
+    @Test
+    public void deleteWithoutTheBoxKeepsTheFileAndLeavesTheOtherRows() throws Exception {
+        serve("files/keep.bin");
+        long kept = download("files/keep.bin", DownloadConstants.STATUS_SUCCESS);
+        long other = download("files/done.bin", DownloadConstants.STATUS_SUCCESS);
+        // The file must exist first, so that it still existing later means it survived the delete.
+        File file = savedFile(kept);
+        assertTrue(file.exists());
+        DownLoadPagerActivity page = openDownloads();
+
+        deleteFromRow(page, "keep.bin", false);
+        waitFor(() -> DownloadDatabase.getInstance().getDownload(kept) == null);
+        // With the box unticked only the record goes; the downloaded file stays on disk.
+        assertTrue(file.exists());
+        // The other download is untouched, both in the database and in the list.
+        assertEquals(DownloadConstants.STATUS_SUCCESS, DownloadDatabase.getInstance().getDownload(other).status);
+        waitFor(() -> row(page, "keep.bin") == null);
+        assertTrue(row(page, "done.bin") != null);
     }
 
     @Test
